Starting a merchant query while an earlier one is still running leaves both alive. Whichever answer arrives last is what the screen shows, so a slow reply for the first identity can replace the data for the identity asked for most recently. The progress dialog also closes as soon as either query ends, even though the other is still loading. Only the most recent query should count: an earlier unfinished one should deliver no data, no error and no dialog change of its own, and the dialog should stay up until the latest query ends. Single queries must behave as they do today.

Today getMerchantQuery shows the dialog, builds the request and passes the result of subscribe straight to addSubscribe. The presenter itself keeps no hold on that subscription, so a second call has no means of knowing that a first one is still in flight. Each call gets its own anonymous BaseSubscriber, and every one of them talks to the same mView. Nothing in the callbacks ties a response to the identity that is currently wanted, so two live queries compete for one screen and one dialog.

Take a call with "A100" followed by a call with "B200" before the first has answered, and suppose B200 answers first. Under the present lines the view gets B200's data and the dialog is dismissed while A100 is still loading. Then A100 arrives, showMerchantQuery runs again, and the screen ends on the merchant nobody is asking about any more. With the new lines the second call unsubscribes A100, dismisses its dialog and shows a fresh one for B200. Only B200 reaches showMerchantQuery, and the dialog closes when B200 ends.

I keep the subscription in a field, mRunningQuery, and end the old one at the start of the next call. The other candidate is a request counter compared inside onNext, onCompleted and onError. That would work too, but it puts a check in three callbacks and raises an awkward question in onError, where the superclass handler runs first and would still react to a failure the user has moved past. Unsubscribing settles all three at once, and it lets the HTTP layer abandon the old request, which it probably does. Since the call is a lookup, giving it up midway should cost nothing on the server.

To decide whether a query is still running I ask the subscription with isUnsubscribed, and I do not clear the field in the callbacks. In RxJava 1 the subscription returned by subscribe is released once onCompleted or onError has been delivered, so a finished query already reports itself as unsubscribed. That leaves the bodies of the callbacks untouched. It also covers the case where BasePresenter releases its subscriptions, which it probably does when the view goes away: the helper then returns early and does not touch mView.

The dialog needs care, because an unsubscribed query never gets to onCompleted or onError, and those are the places that dismiss it. If I only unsubscribed, the first showProgressDialog would have no matching dismissal. I have not checked whether the view reuses one dialog or builds a new one on each call, so dropRunningQuery dismisses before the next show, which keeps the calls paired either way. The visible cost is at most a dismissal followed directly by a new dialog. The same path also handles a view that starts another query from inside showMerchantQuery: the old completion no longer arrives to close the new dialog.

The silence relies on callbacks being delivered on the thread that calls getMerchantQuery. applyIoSchedulers presumably observes on the main thread, and SubjectAuthenticationCompletedActivity, which creates this presenter, would call from there as well; that is worth confirming in SchedulersCompat. The subscription still goes to addSubscribe, so whatever cleanup the base class does continues to apply. The header comment says the dialog is closed from onCompleted or onError, which is no longer the whole story, so it has to describe the replaced query too.

A test should use a fake service with two controllable responses and immediate schedulers. It should start A100, then B200, then let A100 answer or fail, and check that the view receives neither data nor a further dismissal. Next it should complete B200 and expect one showMerchantQuery and one final dismissal. A second case should run two queries strictly one after the other and check that each still gives one show, one result and one dismissal, so that a finished query is never mistaken for a running one.

@@ -4,6 +4,10 @@
  * "query" business parameter, and composes a request for the mtop.shop.merchant.query method at
  * version 1.0. The result reaches showMerchantQuery from onNext. The dialog is dismissed from
  * either onCompleted or onError, so it closes on success and on failure.
+ *
+ * Only the latest query counts. A call made while an earlier query is still running ends that
+ * query first: it delivers neither a result nor an error, and its dialog is dismissed before the
+ * dialog of the new query is shown.
  */
 package cn.sylarel.merchants.app.store.presenter;
 
@@ -21,20 +25,28 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
+
 @ModuleAnnotation("73277166725566159170b7e51b1a2495-classes")
 public class SubjectAuthenticationCompletedPresenter extends BasePresenter<SubjectAuthenticationCompletedContract.View> implements SubjectAuthenticationCompletedContract.Presenter  {
     private ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
+    // The latest query. It reports itself as unsubscribed once it has completed or failed.
+    private Subscription mRunningQuery;
 
     @Override
     public void getMerchantQuery(String identity) {
+        dropRunningQuery();
         mView.showProgressDialog();
         Map<String, Object> bizParams = new HashMap<>();
         bizParams.put("query", identity);
         Map<String, Object> mapParams = ParamsManager.composeParams("mtop.shop.merchant.query", bizParams, "1.0");
         // The chain passes the API result through HttpResultFunc with flatMap and moves the work
-        // onto the IO schedulers. It then hands the subscription to addSubscribe from
-        // BasePresenter.
-        addSubscribe(mApiService.getMerchantQuery(mapParams).flatMap(new HttpResultFunc<SubjectAuthenticationCompletedResponse>()).compose(SchedulersCompat.applyIoSchedulers()).subscribe(new BaseSubscriber<SubjectAuthenticationCompletedResponse>() {
+        // onto the IO schedulers. The subscription is kept so that a later query can end it, and
+        // is then handed to addSubscribe from BasePresenter.
+        mRunningQuery = mApiService.getMerchantQuery(mapParams)
+                .flatMap(new HttpResultFunc<SubjectAuthenticationCompletedResponse>())
+                .compose(SchedulersCompat.applyIoSchedulers())
+                .subscribe(new BaseSubscriber<SubjectAuthenticationCompletedResponse>() {
             @Override
             public void onNext(SubjectAuthenticationCompletedResponse response) {
                 // A null response is skipped without notice, and the dialog is still dismissed
@@ -57,6 +69,19 @@
                 super.onError(e);
                 mView.dismissProgressDialog();
             }
-        }));
+        });
+        addSubscribe(mRunningQuery);
+    }
+
+    /**
+     * Ends the previous query if it is still running. An unsubscribed query reaches neither
+     * onCompleted nor onError, so its dialog has to be dismissed here.
+     */
+    private void dropRunningQuery() {
+        if (mRunningQuery == null || mRunningQuery.isUnsubscribed()) {
+            return;
+        }
+        mRunningQuery.unsubscribe();
+        mView.dismissProgressDialog();
     }
 }
